Several of the obstetric emergency texts run separate instructions together into one sentence, so a reader in a hurry can misread where one step ends and the next begins. This affects cord prolapse, the distressed second twin, major haemorrhage, shoulder dystocia, uterine inversion and VTE. The VTE heparin points also carry no marker, and the haemorrhage text has a stray "10.2.3" in front of the blood advice. Each instruction should stand on its own and be clearly tied to the item it belongs to. Doses, time limits, clinical wording and the order of the steps must stay as they are.

These properties are plain strings, so whatever the raw literal contains is what a reader gets. The fault is in the content: points that should be separate are joined on one line, often without even a full stop between them. In a reference that someone opens during an emergency, a missing boundary is a functional defect and not just untidy prose, because it can change what a sentence appears to say.

The VTE item on epidural haematoma shows this most clearly. The present line reads "(24h if she is on a therapeutic dose) LMWH should not be given for at least 4h after the epidural catheter has been removed the epidural catheter should not be removed within 10–12h of a LMWH injection". It holds three separate rules, each with its own interval. Nothing marks the end of the second rule, so "has been removed the epidural catheter should not be removed" has to be read twice before the 4h and the 10–12h attach to the right action.

The second twin text has a subtler version of the same problem. It says that Løvset’s manoeuvre "will then be required in modern obstetric practice, a second twin with fetal distress is the only acceptable indication". The phrase "in modern obstetric practice" belongs to the statement about the indication, but as written it attaches to the manoeuvre. Likewise, "aided by maternal effort the arms will often become nuchal" joins the end of one statement to the start of the next. Separating the three statements puts each phrase back where it belongs.

The remaining run-ons follow the same pattern. Cord prolapse has "knee-to-chest position fill the bladder", which is two measures. The haemorrhage text has "deliver fetus remove placenta or retained tissue", which is two actions, and it starts in lower case after a full stop. Shoulder dystocia strings its internal manoeuvres together as "(Rubin II) if this fails combine it with" and "(Woods’ screw) if this fails, reversing manoeuvre", so the escalation from one manoeuvre to the next is hard to see. Uterine inversion buries the check for uterine rupture straight after a closing bracket.

The airway item in the haemorrhage text also contains "10.2.3 consider 0 negative blood". That number looks like a section number left over from a numbered document, although I am inferring this. It means nothing in this sentence, and it sits among real quantities such as "10-15 litres/minute" and "1 x 16 gauge", where a stray figure is the last thing a reader needs. I remove it and give each resuscitation step its own line. The opening "Assess airway/breathing" becomes a sentence of its own, because IV access and blood samples are not parts of an airway assessment.

For the layout I keep the starred line as the parent and put each point below it with a tab, a bullet and another tab. The alternative is to add only the missing full stops. That would repair the grammar, but long items such as the internal manoeuvres would remain dense blocks. Turning every point into a starred item of its own goes too far the other way, because "If this fails, combine it with pressure" makes no sense away from the manoeuvre it refers to. Indented points show both the separation and the dependence.

The tab has to be inserted through a template, as `${"\t"}`. These are raw strings, so a bare backslash followed by t would reach the reader as those two characters. The line break needs nothing special, because a newline in the raw literal is already a newline in the value. I have to be careful not to indent the source lines themselves, since any leading spaces would become part of the text.

Uterine inversion is the one exception. Its neighbouring items are starred paragraphs with a blank line between them, and this item needs only two repairs. I close the sentence after "improve seal)", so that "Uterine rupture should be excluded first." stands as its own sentence beside the technique it guards. The sentence about both methods failing becomes its own starred item, because it applies to manual and hydrostatic replacement alike and not only to the latter.

In the VTE text, the regimen steps and the low molecular weight heparin points are already on separate lines, but they start at the left margin without a marker. On a narrow display, "Measure APTT level 6h after the loading dose" probably looks no different from a wrapped continuation of the line above it. Once the epidural rules are bulleted, leaving these points unmarked would also give one text two conventions for the same relationship. The KDoc above `obsEmergVTE` states that these lines carry no marker, so that statement has to change with them.

Two inputs show the effect if the value is split on newlines. Today the cord compression item yields one line, starting "* Prevent further cord compression" and running through to "at CS)". Afterwards it yields three: the starred line ending in "by:", a bullet with "Knee-to-chest position." and a bullet starting "Fill the bladder with about 500mL". The epidural item goes from one line to four, with the 12h and 24h limits in the first bullet, 4h in the second and 10–12h in the third.

I deliberately leave the clinical content alone. Apart from the stray number, only line breaks, bullets, punctuation and initial capitals change, so all quantities and the sequence of steps remain. That is also why "laporotomy" keeps its spelling and "0 negative" its digit: correcting words is a separate job, and mixing the two would make it harder to confirm that no instruction has altered. The property names and their `String` type are unchanged, so code that reads them still compiles. What a caller does notice is longer values with more lines, so a view with a fixed height would need checking.

A test should pin the boundaries and not whole texts. It can split `obsEmergVTE` on newlines and assert that one line contains "at least 4h" without "10–12h", and that every line between the low molecular weight heparins heading and the next blank line starts with a tab, a bullet and a tab. It should also assert that `obsEmergMOH` no longer contains "10.2.3" but still contains "10-15 litres/minute". A useful general check compares each text before and after with whitespace, bullets, punctuation and case ignored, where the only difference should be that number.

@@ -316,7 +316,9 @@
 var obsEmergCordProlapse = """
 * The fetus should be delivered as rapidly as possible; this may be by instrumental delivery or category 1 CS. 
 
-* Prevent further cord compression during transfer for CS by: knee-to-chest position fill the bladder with about 500mL of warm normal saline to displace the presenting part upwards (remember to unclamp the catheter before entering the peritoneal cavity at CS) 
+* Prevent further cord compression during transfer for CS by:
+${"\t"}•${"\t"}Knee-to-chest position.
+${"\t"}•${"\t"}Fill the bladder with about 500mL of warm normal saline to displace the presenting part upwards (remember to unclamp the catheter before entering the peritoneal cavity at CS). 
 
 * A hand in the vagina to push up the presenting part may not always be practical. 
 
@@ -392,7 +394,10 @@
 
 * If it is${"\u00a0"}cephalic${"\u00a0"}and if the presenting part is at or below the ischial spines, an instrumental vaginal delivery may be attempted: with preterm babies (before 34wks), a ventouse delivery should be avoided. 
 
-* With a${"\u00a0"}breech${"\u00a0"}presentation, a ‘breech extraction’ may be attempted by an experienced clinician: this involves grasping the feet of the fetus and gently pulling them through the vagina, aided by maternal effort the arms will often become nuchal and Løvset’s manoeuvre will then be required in modern obstetric practice, a second twin with fetal distress is the only acceptable indication for this procedure. 
+* With a${"\u00a0"}breech${"\u00a0"}presentation, a ‘breech extraction’ may be attempted by an experienced clinician:
+${"\t"}•${"\t"}This involves grasping the feet of the fetus and gently pulling them through the vagina, aided by maternal effort.
+${"\t"}•${"\t"}The arms will often become nuchal and Løvset’s manoeuvre will then be required.
+${"\t"}•${"\t"}In modern obstetric practice, a second twin with fetal distress is the only acceptable indication for this procedure. 
 
 * With a${"\u00a0"}transverse${"\u00a0"}lie, internal podalic version with breech extraction may be attempted. 
 
@@ -411,7 +416,13 @@
 
 * Call for senior obstetric and anaesthetic help and inform haematologists. 
 
-* Assess airway/breathing; Oxygen by mask 10-15 litres/minute; IV access 1 x 16 gauge cannula; 10.2.3 consider 0 negative blood if cross matched or group specific blood not imminent and blood is required; commence Crystalloid infusion; Fluids balance, take blood for full blood count, group and save/cross match, clotting.
+* Assess airway/breathing.
+${"\t"}•${"\t"}Oxygen by mask 10-15 litres/minute.
+${"\t"}•${"\t"}IV access 1 x 16 gauge cannula.
+${"\t"}•${"\t"}Consider 0 negative blood if cross matched or group specific blood not imminent and blood is required.
+${"\t"}•${"\t"}Commence Crystalloid infusion.
+${"\t"}•${"\t"}Fluids balance.
+${"\t"}•${"\t"}Take blood for full blood count, group and save/cross match, clotting.
 
 * Physical attempts to contract uterus, such as rubbing up contractions and bimanual compression. consider Bakri balloon. 
 
@@ -427,9 +438,19 @@
 
 * Misoprostol 600 - 1000 micrograms PR or sublingual. Recent Cochrane systematic review of the prophylactic use of oral misoprostol for the management of the PPH found that misoprostol was less effective than conventional uterotonics. 
 
-* If all these measures fail, examination under anaesthesia with possible further surgical management is indicated without delay. deliver fetus remove placenta or retained tissue. Massage uterus (to ‘rub up’ a contraction). Apply bimanual compression. Repair any genital tract injuries (including cervical tears).
-
-* Laparotomy; Haemostatic brace suturing (such as using procedures described by B-Lynch or modified compression sutures). Interventional radiology should be considered in high risk cases (e.g. cases of placenta praevia with accrete). Bilateral ligation of uterine arteries. Bilateral ligation of internal iliac arteries. It is best practice that if the decision for hysterectomy is made a second consultant obstetrician should be involved. 
+* If all these measures fail, examination under anaesthesia with possible further surgical management is indicated without delay:
+${"\t"}•${"\t"}Deliver fetus.
+${"\t"}•${"\t"}Remove placenta or retained tissue.
+${"\t"}•${"\t"}Massage uterus (to ‘rub up’ a contraction).
+${"\t"}•${"\t"}Apply bimanual compression.
+${"\t"}•${"\t"}Repair any genital tract injuries (including cervical tears).
+
+* Laparotomy:
+${"\t"}•${"\t"}Haemostatic brace suturing (such as using procedures described by B-Lynch or modified compression sutures).
+${"\t"}•${"\t"}Interventional radiology should be considered in high risk cases (e.g. cases of placenta praevia with accrete).
+${"\t"}•${"\t"}Bilateral ligation of uterine arteries.
+${"\t"}•${"\t"}Bilateral ligation of internal iliac arteries.
+${"\t"}•${"\t"}It is best practice that if the decision for hysterectomy is made a second consultant obstetrician should be involved. 
 
 * Hysterectomy is the last option: sub-total hysterectomy is safer and quicker to perform if the bleeding is from the lower segment (placenta praevia, accreta, or tears) then total hysterectomy is carried out. ${"\u00a0"}The decision to carry out hysterectomy should not be unduly delayed as this can result in the death of the mother.
 
@@ -474,7 +495,10 @@
 
 * P${"\u00a0"}Suprapubic pressure applied to posterior aspect of anterior shoulder (must know which side fetal back is on) to dislodge it from under symphysis pubis; if continuous pressure fails, a rocking movement may be tried. 
 
-* E${"\u00a0"}Enter pelvis for internal manoeuvres, which include: pressure exerted on the posterior aspect of anterior shoulder to adduct and rotate the shoulders to the larger oblique diameter (Rubin II) if this fails combine it with pressure on the anterior aspect of the posterior shoulder (Woods’ screw) if this fails, reversing manoeuvre may be tried with pressure on the anterior aspect of anterior shoulder and posterior aspect of posterior shoulder in opposite direction (reverse Woods’ screw). 
+* E${"\u00a0"}Enter pelvis for internal manoeuvres, which include:
+${"\t"}•${"\t"}Pressure exerted on the posterior aspect of anterior shoulder to adduct and rotate the shoulders to the larger oblique diameter (Rubin II).
+${"\t"}•${"\t"}If this fails, combine it with pressure on the anterior aspect of the posterior shoulder (Woods’ screw).
+${"\t"}•${"\t"}If this fails, reversing manoeuvre may be tried with pressure on the anterior aspect of anterior shoulder and posterior aspect of posterior shoulder in opposite direction (reverse Woods’ screw). 
 
 * R${"\u00a0"}Release of posterior arm by flexing elbow, getting hold of fetal hand, and sweeping fetal arm across chest and face to release posterior shoulder. 
 
@@ -525,34 +549,37 @@
 
 * Tocolytic drugs, such as terbutaline, or volatile anaesthetic agents may be tried to make replacement easier. 
 
-* If manual reduction fails then hydrostatic repositioning (O’Sullivan’s technique) may be tried: warm saline is rapidly infused into the vagina with one hand, sealing the labia (a silicone ventouse cup may be used to improve seal) uterine rupture should be excluded first. Sometimes both manual and hydrostatic methods fail and a laporotomy is needed for correction (Haultain’s or Huntingdon’s procedure).
+* If manual reduction fails then hydrostatic repositioning (O’Sullivan’s technique) may be tried: warm saline is rapidly infused into the vagina with one hand, sealing the labia (a silicone ventouse cup may be used to improve seal). Uterine rupture should be excluded first.
+
+* Sometimes both manual and hydrostatic methods fail and a laporotomy is needed for correction (Haultain’s or Huntingdon’s procedure).
 
  """
 
 /**
- * Starred items are mixed with lines that carry no marker, such as the heparin regimen steps and
- * the low molecular weight heparin points, and these read as continuations of the starred item
- * above them. Some blocks are separated by two blank lines instead of one, and a few lines keep
+ * Points that belong to a starred item, such as the heparin regimen steps, the low molecular
+ * weight heparin points and the epidural timing rules, follow it directly as tab–bullet–tab
+ * lines, with no blank line inside the group.
+ * Some blocks are separated by two blank lines instead of one, and a few lines keep
  * trailing spaces. The value starts with a newline and ends with two newlines, since the closing
  * delimiter is not indented.
  */
 var obsEmergVTE = """
 * Unfractionated heparin has been the standard treatment in the initial management of VTE including massive PE. The regimen is:
-Loading dose of 5000IU, followed by continuous IV infusion of 1000–2000IU/h with an initial infusion concentration of 1000IU/mL.
-Measure APTT level 6h after the loading dose, then at least daily.
-The therapeutic target APTT ratio is usually 1.5–2.5× the average laboratory control value.
+${"\t"}•${"\t"}Loading dose of 5000IU, followed by continuous IV infusion of 1000–2000IU/h with an initial infusion concentration of 1000IU/mL.
+${"\t"}•${"\t"}Measure APTT level 6h after the loading dose, then at least daily.
+${"\t"}•${"\t"}The therapeutic target APTT ratio is usually 1.5–2.5× the average laboratory control value.
 
 
 * Prolonged UFH use during pregnancy may result in osteoporosis, fractures, and allergic skin reactions.
 
 
 * Low molecular weight heparins:
-More effective than UFH, with lower mortality and fewer haemorrhagic complications in non-pregnant subjects.
-LMWHs are as effective as UFH for treatment of PE.
-A bd dosage regimen for LMWHs is recommended in the treatment of VTE in pregnancy (enoxaparin 1mg/kg bd; dalteparin 100U/kg bd up to a maximum of 18 000U/24h).
-Long-term users of LMWHs have a lower risk of osteoporosis and bone fractures than UFH users.
-The peak anti-Xa activity (3h post-injection) should be measured to ensure the woman is appropriately anticoagulated.
-The target range for the anti-Xa level is 0.35–0.70IU/mL.
+${"\t"}•${"\t"}More effective than UFH, with lower mortality and fewer haemorrhagic complications in non-pregnant subjects.
+${"\t"}•${"\t"}LMWHs are as effective as UFH for treatment of PE.
+${"\t"}•${"\t"}A bd dosage regimen for LMWHs is recommended in the treatment of VTE in pregnancy (enoxaparin 1mg/kg bd; dalteparin 100U/kg bd up to a maximum of 18 000U/24h).
+${"\t"}•${"\t"}Long-term users of LMWHs have a lower risk of osteoporosis and bone fractures than UFH users.
+${"\t"}•${"\t"}The peak anti-Xa activity (3h post-injection) should be measured to ensure the woman is appropriately anticoagulated.
+${"\t"}•${"\t"}The target range for the anti-Xa level is 0.35–0.70IU/mL.
 
 * Therapeutic anticoagulation should be continued for at least 6mths.  
 
@@ -570,7 +597,10 @@
 
 * The woman should be advised that once she thinks that she is in labour, she should not inject any further heparin. 
 
-* To avoid the risk of epidural haematoma: regional anaesthesia should be avoided until at least 12h after the last dose of LMWH (24h if she is on a therapeutic dose) LMWH should not be given for at least 4h after the epidural catheter has been removed the epidural catheter should not be removed within 10–12h of a LMWH injection. 
+* To avoid the risk of epidural haematoma:
+${"\t"}•${"\t"}Regional anaesthesia should be avoided until at least 12h after the last dose of LMWH (24h if she is on a therapeutic dose).
+${"\t"}•${"\t"}LMWH should not be given for at least 4h after the epidural catheter has been removed.
+${"\t"}•${"\t"}The epidural catheter should not be removed within 10–12h of a LMWH injection. 
 
 * Increased risk of wound haematoma following CS of ~2%.
 
